The start routine in the Hiflying V8 activator is hard to read and maintain. The posted runnable's try block holds the whole linker setup plus a full anonymous listener, so a callback sits inside a runnable inside a try. The log tag string is also written out three times. I want the start logic flattened and the logging listener defined once, with a single tag. Behaviour must stay exactly the same: same call order on the linker, same argument order, same log texts, and exceptions still swallowed after printing.

Today `startSmartConfig` posts an anonymous `Runnable` to the main-looper handler. Inside its `run`, a try block fetches `MulticastSmartLinker.getInstance()` into `smartLinker`, calls `setMixType(2)`, then `start(AC.context, password, ssid)`, and then attaches an anonymous `OnSmartLinkListener` whose three callbacks each call `Log.d` with the literal `"ACDeviceActivator"`. The catch prints the stack trace and goes no further. So the one piece of logic that matters, the four calls on the linker, is buried under an anonymous class and a try block. The listener body takes up more lines than the setup it belongs to.

The duplication is small but real. The tag literal appears three times, and a typo in one would quietly split the log output. There is also a structural problem. The listener is rebuilt on every post even though it captures nothing from `startSmartConfig`. It uses only the module passed to `onLinked`, so it can just as well be one final field on the activator.

My plan has three parts. First, a `TAG` constant holding the same string, and a `logListener` field holding the listener with its three callbacks unchanged apart from using `TAG`. Second, a private `startLinker(ssid, password)` method holding the four linker calls in their present order, with the two existing comments moved along with the calls they describe. Third, `run` shrinks to a try that calls `startLinker` and the unchanged catch. The method declares `throws Exception`, so it compiles whether or not the library's `start` throws a checked exception. Either way the exception reaches the same catch in `run`, so it is still printed and not rethrown.

I considered moving the try/catch into `startLinker` and leaving `run` as a one-line call. I prefer to keep the catch in the runnable. The comment about the caller getting no signal describes the posted work, and the catch sits best next to it. That keeps `startLinker` a plain sequence of linker calls that reads top to bottom. I also considered turning the runnable into a field. It captures `ssid` and `password` per call, so it cannot be shared the way the listener can. I leave `stopSmartConfig` alone: it already does one clear thing, and routing it through a helper would only move lines around.

Reusing one listener instance is the only change in object identity. `stopSmartConfig` sets the listener to null before stopping, and the next start attaches `logListener` again. From the library's side that looks the same as receiving a fresh anonymous instance: it gets a non-null listener after `start` in both cases. The listener keeps no state, so reuse cannot leak anything from one run into the next.

The ordering edge cases stay as they are. If `getInstance` or `setMixType` throws, `start` is never reached. If `start` throws, the listener is never attached, and `smartLinker` has still been assigned, so a later `stopSmartConfig` will call `stop` on it, exactly as now. The field comment saying `smartLinker` is set only on the main thread stays true, because `startLinker` is called only from the posted runnable. I will note that on the method.

For a concrete case, take `startSmartConfig("home", "secret", 60000)`. Under the present lines, the main thread calls `setMixType(2)`, then `start(AC.context, "secret", "home")`, then attaches a new listener. A later link logs `onLinked ip:<ip>, MAC:<mac>` under tag `ACDeviceActivator`. Under the new lines the calls, arguments and order are identical, and the log line is identical because `TAG` holds the same text. If `start` throws an IllegalStateException, both versions print it and attach no listener.

A test with a mocked linker should pin down several things: `setMixType(2)` comes before `start`, `start` receives the password before the SSID, `setOnSmartLinkListener` gets a non-null listener only after `start`, and an exception from `start` does not escape the runnable. A second check should confirm that a stop followed by a new start attaches the listener again. Callers build the activator with a plain `new HFV8Activator()`, and nothing public changes, so that construction keeps working.

@@ -25,30 +25,32 @@
     private MulticastSmartLinker smartLinker;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "ACDeviceActivator";
+
+    /**
+     * Attached after every start; it holds no state and only logs the linker's callbacks.
+     */
+    private final OnSmartLinkListener logListener = new OnSmartLinkListener() {
+        @Override
+        public void onLinked(SmartLinkedModule smartLinkedModule) {
+            Log.d(TAG, "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:"+smartLinkedModule.getMac());
+        }
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted");
+        }
+        @Override
+        public void onTimeOut() {
+            Log.d(TAG, "onTimeOut");
+        }
+    };
+
     @Override
     public void startSmartConfig(final String ssid, final String password, int timeout_ms) {
         handler.post(new Runnable() {
             public void run() {
                 try{
-                    smartLinker = MulticastSmartLinker.getInstance();
-                    // Applied before start so that this run uses mix type 2.
-                    smartLinker.setMixType(2);
-                    // Password comes before SSID in the library's argument order.
-                    smartLinker.start(AC.context, password, ssid);
-                    smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
-                        @Override
-                        public void onLinked(SmartLinkedModule smartLinkedModule) {
-                            Log.d("ACDeviceActivator", "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:"+smartLinkedModule.getMac());
-                        }
-                        @Override
-                        public void onCompleted() {
-                            Log.d("ACDeviceActivator", "onCompleted");
-                        }
-                        @Override
-                        public void onTimeOut() {
-                            Log.d("ACDeviceActivator", "onTimeOut");
-                        }
-                    });
+                    startLinker(ssid, password);
                 }catch (Exception e){
                     // Exceptions are printed and not rethrown, so the caller gets no signal that
                     // the start failed.
@@ -56,6 +58,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called only from the runnable posted by startSmartConfig, so it runs on the main thread.
+     */
+    private void startLinker(String ssid, String password) throws Exception {
+        smartLinker = MulticastSmartLinker.getInstance();
+        // Applied before start so that this run uses mix type 2.
+        smartLinker.setMixType(2);
+        // Password comes before SSID in the library's argument order.
+        smartLinker.start(AC.context, password, ssid);
+        smartLinker.setOnSmartLinkListener(logListener);
     }
 
     @Override
